Decoding a Location requirements group always asks the decoder for element indices until it reports that it is done, even when the decoder declares that it reads elements strictly in order. For such formats the index requests are wasted work, and the decoder has to simulate an index sequence for a structure with one required element. We want Location decoding to honour sequential decoders: it should take scenario directly, make no index requests, and treat scenario as present. Decoders that are not sequential must keep their present results, including for repeated or absent scenario input. The encoded form must not change.

The header comment describes the present decoding accurately: it loops over element indices until the decoder reports done, and then passes the value and a bitmask to the Location constructor. Nothing in deserialize asks what kind of decoder it is talking to. As soon as decodeStructure opens the structure, the code fetches childSerializers, sets scenario to null, and prepares for the loop. That suits a format with named keys, where the input decides which element comes next, but it is the only route available.

The kotlinx.serialization API has a question for exactly this case. CompositeDecoder.decodeSequentially() returns true when the decoder supplies every element of the descriptor in order, and then the serializer may skip decodeElementIndex. Its default is false, so a decoder has to opt in. A compact binary format with a fixed layout is the typical one that does. Because this serializer never asks, such a decoder gets no benefit from opting in and must still produce indices for a structure whose order is already known.

Take a sequential decoder whose input holds a single scenario value, which I will call S. Today the loop requests an index and receives 0, decodes S, records 1 in seen, and then requests another index only to learn that the structure is finished. That is two index requests for one value. With the new branch, decodeSequentially() returns true, S is decoded at index 0, and Location receives 1 and S. The arguments are the same, and no index is requested.

I put the branch at the very start of the decodeStructure block and return from that block with return@decodeStructure. The position matters, because a sequential read should not be mixed with index requests on the same structure. Returning to the label rather than from deserialize also keeps the structure handling intact: decodeStructure still ends the structure after its block yields the Location. The alternative of replacing the loop altogether is not acceptable, since a key-based decoder needs the loop to cope with absent and repeated keys.

Both routes have to read the same element with the same serializer, and the unchecked cast to KSerializer<LocationRequirementsScenario?> is the awkward part of that read. Writing the whole decodeSerializableElement call twice would leave two casts that could drift apart. I therefore move the read into a private extension on CompositeDecoder, decodeScenario, which takes only previousValue. It can use a fixed index of 0 because the loop calls it only from its 0 branch, where the value of index is 0 anyway.

The previousValue argument must survive this move. Suppose a key-based decoder reports scenario twice, first with A and then with B. At present the first read passes null as previousValue and the second passes A, and the result of the second read ends up in scenario. The loop will call decodeScenario(previousValue = scenario), so the decoder sees exactly the same two values. The sequential route reads the element once, so null is the right argument there.

Absent input needs more thought. On the index route nothing changes: if scenario never appears, Location still gets 0 and a null scenario, as the comment beside seen says. How the constructor reacts to that is its own affair, and it probably rejects the missing required element. On the sequential route the bit is always 1, because the decoder has promised that the element is there. If the input is truncated, the failure comes from the decoder's own read instead of from a cleared bit. I consider that correct, because a decoder that cannot make the promise should return false.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, and the marker needs an import. I keep the opt-in at the object level, where the existing one is, so that all reliance on unstable library API is declared in one place. The header comment also needs correcting, because its claim that decoding loops over indices will hold for only one of the two routes. Its statement that encoding writes scenario at index 0 stays true, and the sequential read depends on that same position.

Tests should use a small decoder that counts calls to decodeElementIndex. With decodeSequentially() returning true, the count must be zero, the decoded scenario must equal the supplied one, and the structure must be ended exactly once. With it returning false, a single scenario must still decode through the index loop, and an index such as 1 must still throw UnknownFieldException. A repeated element should show the first value arriving as previousValue on the second read, and an empty structure should behave as it does today. A JSON round trip is a useful extra check on the key-based route.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes the Location requirements group as a structure with one required element,
  * scenario, whose serializer comes from the Location class's childSerializers array. Decoding
- * loops over element indices until the decoder reports done, then hands the collected value and a
+ * reads scenario straight away from a sequential decoder; with any other decoder it loops over
+ * element indices until the decoder reports done. Either way it hands the collected value and a
  * bitmask of seen elements to the Location constructor. Encoding always writes scenario at index
  * 0.
  */
 package app.core
 
 import com.dorrarex.petka.domain.permission_requirements.model.LocationRequirementsScenario
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LocationFeatureRequirementsSerializer : GeneratedSerializer<FeatureRequirementsGroupInfo.Location> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -35,7 +37,15 @@
 
     override fun deserialize(decoder: Decoder): FeatureRequirementsGroupInfo.Location {
         return decoder.decodeStructure(descriptor) {
-            val serializers = FeatureRequirementsGroupInfo.Location.childSerializers
+            // A sequential decoder promises every element of the descriptor, in order. Scenario is
+            // therefore read without asking for an index, and its bit is always set.
+            if (decodeSequentially()) {
+                return@decodeStructure FeatureRequirementsGroupInfo.Location(
+                    1,
+                    decodeScenario(previousValue = null),
+                )
+            }
+
             var scenario: LocationRequirementsScenario? = null
             // Bit 0 is set once scenario is read; if the input lacks it, Location gets 0 and a
             // null scenario.
@@ -48,13 +58,7 @@
                     }
                     0 -> {
                         // A repeated scenario key passes the earlier value as previousValue.
-                        @Suppress("UNCHECKED_CAST")
-                        scenario = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = serializers[0] as KSerializer<LocationRequirementsScenario?>,
-                            previousValue = scenario,
-                        )
+                        scenario = decodeScenario(previousValue = scenario)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -62,6 +66,25 @@
             }
             return@decodeStructure FeatureRequirementsGroupInfo.Location(seen, scenario)
         }
+    }
+
+    /**
+     * Reads scenario, the element at index 0, from a structure that is already open. Sequential and
+     * index-driven decoding both go through here, so they always use the same serializer.
+     *
+     * [previousValue] is the value read earlier from the same structure, or null on the first read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeScenario(
+        previousValue: LocationRequirementsScenario?,
+    ): LocationRequirementsScenario? {
+        val serializers = FeatureRequirementsGroupInfo.Location.childSerializers
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = serializers[0] as KSerializer<LocationRequirementsScenario?>,
+            previousValue = previousValue,
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
